Whatever reads the codes that getNetFlag and getNetByte report has no way to turn them back into a network type. The only decoder, byteToFlag, works from a different table, so it returns the wrong type: a Wi-Fi byte comes back as UNINET. A type constant that is already known, such as one that was stored, also cannot be turned into its flag or byte without a live network lookup. I want both tables to work in both directions with no network involved. The codes the getters return today must not change, because other code and data may rely on them.

The class keeps three separate tables for turning a network type into something else. getNetFlag maps the result of getNetType to one of the *_BYTE_FLAG values. getNetByte maps it to a BYTE_TYPE_* value. getApnName maps it to a string. Alongside these are flagToByte and byteToFlag, which convert between type constants and a fourth set of byte codes, and they do it without any network lookup. The header comment already says that each getter has "its own table". The comment in getNetByte spells out what that means in practice: "bytes from the two methods cannot be swapped for each other".

That is the gap. The tables behind getNetFlag and getNetByte run in one direction only, and only after a live call to getNetType through a Context. If one of those codes is stored or sent anywhere, the only decoder in the class is byteToFlag, and it reads a different table. On Wi-Fi, getNetByte gives BYTE_TYPE_3, and byteToFlag of 3 gives TYPE_UNINET. On a cmwap APN, getNetByte gives 2, and byteToFlag of 2 gives TYPE_CMNET. The flag side is worse. On Wi-Fi, getNetFlag gives TYPE_UNINET_BYTE_FLAG, which is 8, and nothing in the class maps 8 back to TYPE_WIFI. Casting it to a byte and passing it to byteToFlag gives TYPE_CTNET. Each answer looks plausible, and each is wrong.

The forward direction has a matching problem. A type constant that is already in hand cannot be turned into its flag or byte without going through getNetType. That type might come from byteToFlag, from storage, or from a test. Because the tables live inside methods that start with a network lookup, none of them can be exercised in a plain unit test either. The existing test can round-trip flagToByte and byteToFlag precisely because those two need no Context.

I plan to split the two getters at the point where the lookup ends. getNetFlag(Context) becomes a one-line call that passes getNetType(context) into a new static typeToNetFlag(int). That method holds the existing switch, untouched. getNetByte(Context) likewise delegates to typeToNetByte(int), which holds its switch, also untouched. The table entries, the starting value of result, the default branch and the final cast to byte all stay as they are. For every network state, the getters return exactly what they return today. That matters because these codes may already be sent to a server or written to saved data.

Then I add the reverse of each table: netFlagToType(int) and netByteToType(byte). I write them as switch statements in the same style as the rest of the class, not as lookup arrays. The flag values are sparse powers of two, so an array would be mostly empty. The existing flagToByte is a switch too. Each reverse method starts from TYPE_UNKNOWN and leaves it there for any code outside the table. getNetType never returns TYPE_UNKNOWN, since every path ends in one of the ten named types, so it works as an unambiguous "not one of ours" marker.

The one subtle entry on the flag side is the fallback. In typeToNetFlag, result starts at TYPE_CMWAP_BYTE_FLAG (1), and there is no case for TYPE_OTHER. So TYPE_OTHER, and any other unlisted type, produce 1. Of the values getNetType can return, only TYPE_OTHER reaches that fallback, so the reverse maps 1 to TYPE_OTHER. The other entries follow the forward table exactly:
- TYPE_CMNET_BYTE_FLAG maps to TYPE_CMWAP.
- TYPE_NET_BYTE_FLAG maps to TYPE_UNIWAP.
- TYPE_WIFI_BYTE_FLAG maps to TYPE_CMNET.
- TYPE_UNINET_BYTE_FLAG maps to TYPE_WIFI.
- TYPE_UNIWAP_BYTE_FLAG maps to TYPE_UNINET.
- TYPE_OTHER_BYTE_FLAG maps to TYPE_WAP.
- TYPE_WAP_BYTE_FLAG maps to TYPE_NET.
- The two CT flags map to their same-named types.

The mismatched names look odd, but they are what the forward table says, and the reverse has to agree with it.

The byte side works the same way. typeToNetByte sends TYPE_OTHER to BYTE_TYPE_0 and also sends unlisted types to BYTE_TYPE_0 through the default branch. Again, only TYPE_OTHER reaches 0 among the values getNetType produces, so netByteToType maps 0 to TYPE_OTHER. The remaining entries are:
- 1 maps to TYPE_CMNET.
- 2 maps to TYPE_CMWAP.
- 3 maps to TYPE_WIFI.
- 4 maps to TYPE_UNINET.
- 5 maps to TYPE_UNIWAP.
- 6 maps to TYPE_NET.
- 7 maps to TYPE_WAP.
- 8 maps to TYPE_CTNET.
- 9 maps to TYPE_CTWAP.

Any byte outside 0 to 9 gives TYPE_UNKNOWN. Switching on a byte with the BYTE_TYPE_* constants as case labels compiles, because they are byte compile-time constants. All ten flag constants are distinct ints, so neither switch has duplicate labels.

With these in place, the examples come out right. netByteToType of 3 gives TYPE_WIFI, where byteToFlag gives TYPE_UNINET. netByteToType of 2 gives TYPE_CMWAP, where byteToFlag gives TYPE_CMNET. netFlagToType of 8 gives TYPE_WIFI, where no decoder exists today. In the forward direction, typeToNetFlag(TYPE_CMWAP) returns 4, which is exactly what getNetFlag returns on a cmwap APN. typeToNetByte(TYPE_WIFI) returns 3, which is what getNetByte returns on Wi-Fi.

I considered making getNetByte use flagToByte's table so that byteToFlag would decode it. That would change the bytes getNetByte emits for almost every type. It would break whatever already consumes them, and flagToByte's table cannot round-trip anyway: TYPE_CMWAP and TYPE_UNIWAP both encode to 4. I also considered fixing byteToFlag's duplicate BYTE_TYPE_4 branch. That is a separate table with documented behaviour, and it is not what this task is about. The getNetByte table, by contrast, is injective over everything getNetType returns, and so is the getNetFlag table. That is why a clean reverse for each is possible at all.

I am leaving getApnName alone. Its fallback for unlisted types queries the carriers provider, so it cannot become a pure table. Its CT entries are display labels rather than names, so a reverse of it would be a different and messier feature.

Two comments need care. The one in getNetByte says the bytes cannot be swapped with flagToByte's. That is still true, but it should now point readers at the new reverse method rather than leave them with only byteToFlag. The header comment says byteToFlag and flagToByte are the conversions without network lookup. That becomes incomplete, so I extend it to say the getNetFlag and getNetByte tables can now be applied and reversed offline too. I also make clear that byteToFlag and flagToByte use a different set of byte codes.

One edge case needs documenting. TYPE_UNKNOWN, or any constant that is not a type, passed to typeToNetFlag gives 1, and that decodes back to TYPE_OTHER, not TYPE_UNKNOWN. Passed to typeToNetByte it gives 0, which likewise decodes to TYPE_OTHER. This is the forward tables' existing fallback behaviour, and the reverse comments say so.

PhpPoster uses isWapNetwork, getProxy and getPortValue, none of which are touched. Nothing else calls getNetFlag or getNetByte with anything other than a Context, and those signatures stay.

A test should pin down four things:
- netFlagToType(typeToNetFlag(t)) equals t for each of the ten types getNetType can return, including TYPE_UNIWAP.
- netByteToType(typeToNetByte(t)) equals t for the same ten types.
- A few known outputs are fixed, so a table cannot be silently reordered: typeToNetFlag(TYPE_WIFI) is 8, typeToNetByte(TYPE_WIFI) is 3, and typeToNetByte(TYPE_CMWAP) is 2.
- Out-of-table inputs decode to TYPE_UNKNOWN, for example flag 0x400 and byte 10.

The existing test skips TYPE_UNIWAP because flagToByte cannot round-trip it. These new tables can, so the new cases should include it.

@@ -3,8 +3,10 @@
  * preferred APN's name, proxy and port from the telephony carriers provider. getNetType does the
  * core work: Wi-Fi is chosen by type name, then APN prefixes decide, and a #777 APN is split into
  * the two CT types by whether a proxy is set. The other getters turn its result into a name, a
- * flag or a byte code, each through its own table. byteToFlag and flagToByte convert between type
- * constants and byte codes without any network lookup.
+ * flag or a byte code, each through its own table. The flag and byte tables of getNetFlag and
+ * getNetByte can also be applied to a type constant, and reversed, without any network lookup.
+ * byteToFlag and flagToByte convert between type constants and a different set of byte codes,
+ * also without any network lookup.
  */
 package com.alreren.gamehall.common;
 
@@ -155,7 +157,13 @@
 	 * 返回flag
 	 */
 	public static int getNetFlag(Context context) {
-		int netType = getNetType(context);
+		return typeToNetFlag(getNetType(context));
+	}
+
+	/**
+	 * 由网络类型返回getNetFlag使用的flag，不查询网络
+	 */
+	public static int typeToNetFlag(int netType) {
 		// Each type returns the flag named in its case, which is not always the same-named flag.
 		// For example, TYPE_CMWAP gives TYPE_CMNET_BYTE_FLAG (4). Types with no case, including
 		// TYPE_OTHER, keep this starting value, TYPE_CMWAP_BYTE_FLAG (1).
@@ -192,6 +200,49 @@
 		return result;
 	}
 
+	/**
+	 * 由getNetFlag返回的flag得到网络类型，不查询网络
+	 */
+	public static int netFlagToType(int netFlag) {
+		// Reverses the typeToNetFlag table. TYPE_CMWAP_BYTE_FLAG (1) is what TYPE_OTHER gives
+		// there, so it decodes to TYPE_OTHER. Flags outside the table decode to TYPE_UNKNOWN,
+		// which getNetType never returns.
+		int netType = TYPE_UNKNOWN;
+		switch (netFlag) {
+		case TYPE_CMWAP_BYTE_FLAG:
+			netType = TYPE_OTHER;
+			break;
+		case TYPE_CMNET_BYTE_FLAG:
+			netType = TYPE_CMWAP;
+			break;
+		case TYPE_NET_BYTE_FLAG:
+			netType = TYPE_UNIWAP;
+			break;
+		case TYPE_WIFI_BYTE_FLAG:
+			netType = TYPE_CMNET;
+			break;
+		case TYPE_UNINET_BYTE_FLAG:
+			netType = TYPE_WIFI;
+			break;
+		case TYPE_UNIWAP_BYTE_FLAG:
+			netType = TYPE_UNINET;
+			break;
+		case TYPE_OTHER_BYTE_FLAG:
+			netType = TYPE_WAP;
+			break;
+		case TYPE_WAP_BYTE_FLAG:
+			netType = TYPE_NET;
+			break;
+		case TYPE_CTWAP_BYTE_FLAG:
+			netType = TYPE_CTWAP;
+			break;
+		case TYPE_CTNET_BYTE_FLAG:
+			netType = TYPE_CTNET;
+			break;
+		}
+		return netType;
+	}
+
 	public static String getApnName(Context context) {
 		int netType = getNetType(context);
 		String name = CMWAP_NAME;
@@ -241,9 +292,16 @@
 	 * 返回8位byte
 	 */
 	public static byte getNetByte(Context ctx) {
-		int netType = getNetType(ctx);
+		return typeToNetByte(getNetType(ctx));
+	}
+
+	/**
+	 * 由网络类型返回getNetByte使用的8位byte，不查询网络
+	 */
+	public static byte typeToNetByte(int netType) {
 		// This table is separate from flagToByte. For example, TYPE_WIFI gives 3 here but 1 from
-		// flagToByte, so bytes from the two methods cannot be swapped for each other.
+		// flagToByte, so bytes from the two methods cannot be swapped for each other; read these
+		// back with netByteToType, not byteToFlag.
 		int netByte = 0;
 		switch (netType) {
 		case TYPE_CMWAP:
@@ -281,6 +339,49 @@
 			break;
 		}
 		return (byte)netByte;
+	}
+
+	/**
+	 * 由getNetByte返回的8位byte得到网络类型，不查询网络
+	 */
+	public static int netByteToType(byte netByte) {
+		// Reverses the typeToNetByte table. Byte 0 is what TYPE_OTHER gives there, so it decodes
+		// to TYPE_OTHER. Bytes outside 0 to 9 decode to TYPE_UNKNOWN, which getNetType never
+		// returns.
+		int netType = TYPE_UNKNOWN;
+		switch (netByte) {
+		case BYTE_TYPE_0:
+			netType = TYPE_OTHER;
+			break;
+		case BYTE_TYPE_1:
+			netType = TYPE_CMNET;
+			break;
+		case BYTE_TYPE_2:
+			netType = TYPE_CMWAP;
+			break;
+		case BYTE_TYPE_3:
+			netType = TYPE_WIFI;
+			break;
+		case BYTE_TYPE_4:
+			netType = TYPE_UNINET;
+			break;
+		case BYTE_TYPE_5:
+			netType = TYPE_UNIWAP;
+			break;
+		case BYTE_TYPE_6:
+			netType = TYPE_NET;
+			break;
+		case BYTE_TYPE_7:
+			netType = TYPE_WAP;
+			break;
+		case BYTE_TYPE_8:
+			netType = TYPE_CTNET;
+			break;
+		case BYTE_TYPE_9:
+			netType = TYPE_CTWAP;
+			break;
+		}
+		return netType;
 	}
 	
 	public static String getDefaultApn(Context context) {
